The ping test against a trusted local server launches the JDK's keytool twice: once to make the key, then again only to copy the certificate out of the keystore the test opens anyway. Each launch starts a whole JVM, so the test should need just one, with its checks unchanged.

The setup runs keytool with -genkeypair to fill a PKCS12 keystore, then runs it again with -exportcert -rfc to write smdp.pem into the external files directory. Immediately afterwards the test opens that same keystore itself with KeyStore.load. The second run is therefore a full process launch to fetch something that is in this test's memory two statements later. Starting a JVM is probably among the slowest things in this setup, and it is paid on every run.

I keep the first launch, because the JDK has no public API for making a self-signed certificate, and the alternatives would be internal classes or another library. The export needs neither: once the keystore is loaded, getCertificate("smdp") returns the certificate and getEncoded gives its DER bytes. A checked-in certificate and key would avoid both launches, but the two-day validity shows that the pair is meant to be throwaway. Shortening the waits for the result would not remove this cost.

The file has to remain ordinary PEM, since the screen probably hands it to a standard certificate parser. I use the MIME encoder with 64-character lines and a plain newline. That encoder puts no separator after its last line, so the END marker needs its own leading newline. For a certificate of 800 DER bytes, the Base64 text is 1068 characters: sixteen full lines and one of 44, between the BEGIN and END markers. keytool may use the platform's line separator instead, which a PEM reader should accept equally.

With the alias smdp, the present lines start two keytool processes and leave one smdp.pem; the new lines start one and leave a file of the same name, in the same directory, holding the same certificate. The write now comes after the keystore load, so a keystore that fails to load leaves no certificate behind. Anything the second keytool run prints disappears from the output. No new test is needed: the ping over TLS already depends on this file being readable and matching the server's key.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.KeyManagerFactory;
@@ -64,14 +65,20 @@
         keytool("-genkeypair", "-alias", "smdp", "-keyalg", "RSA", "-dname", "CN=localhost",
                 "-ext", "SAN=dns:localhost", "-validity", "2", "-keystore", keys.getPath(),
                 "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret");
-        // -rfc writes the certificate as PEM text; the finally block below deletes this file so it
-        // does not outlive the test.
-        keytool("-exportcert", "-rfc", "-alias", "smdp", "-keystore", keys.getPath(), "-storepass", "secret",
-                "-file", new File(EuiccApplication.sInstance.getExternalFilesDir(null), "smdp.pem").getPath());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keys)) {
             keyStore.load(in, "secret".toCharArray());
         }
+        // Writes the certificate as PEM text straight from the loaded keystore, because a second
+        // keytool run would start another JVM just for this. The encoder ends its last line without
+        // a separator, hence the newline before the END marker. The finally block below deletes
+        // this file so it does not outlive the test.
+        byte[] certificate = keyStore.getCertificate("smdp").getEncoded();
+        String pem = "-----BEGIN CERTIFICATE-----\n"
+                + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(certificate)
+                + "\n-----END CERTIFICATE-----\n";
+        Files.writeString(
+                new File(EuiccApplication.sInstance.getExternalFilesDir(null), "smdp.pem").toPath(), pem);
         // Server side only: the key managers present the keystore's key, and passing null trust
         // managers and a null random source to init takes the provider's defaults.
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
